When sign-in succeeds and the discover page is due, that page opens only if the screen that started the sign-in is still alive once the profile has loaded. If that screen has closed by then, the user never gets to the discover page, and the request stays set, so a later and unrelated sign-in opens it instead. The discover page should open after the sign-in that asked for it, from whichever screen the user is on, or from the next one they reach. Sign-ins whose screen is still alive, or that never asked for the page, should behave as they do today.

The discover jump is the last step of notifySignIn. According to the header comment, notifySignIn runs when the user profile fetch finishes, posts the sign-in and load-data events, and only then may open the discover page. openDiscoverIfNeeded receives the context that was handed to signIn and does nothing unless that context is an Activity that is not finishing. The StateHolder flag is read only inside that check.

The cause of the problem is that the jump is tied to one particular screen at a moment when that screen is likely to go away. A login page has no reason to stay once the user is signed in. EventBus delivers to subscribers on the posting thread by default, so a login page that calls finish when it receives the sign-in event is probably already finishing when openDiscoverIfNeeded is reached. WechatBindPhoneActivity passes its own activity to signIn and gives no finishCallback, so it has no later hook from this helper to wait for before closing.

Losing the jump is half of the harm. setEnabled(false) is called only after openOrderPage, so a skipped jump leaves the flag on. The KDoc says as much: a null or non-Activity context skips the jump and leaves the flag set. The next sign-in that completes with a live Activity then consumes the old request, and the user lands on the discover page for no reason they can see.

Clearing the flag when the jump is skipped would stop the late surprise, but the user would still not get the page they were meant to see. Opening the page earlier, at the start of signIn, would put it on screen before the credentials and the session are stored. Passing the application context to openOrderPage is not safe either, because starting an Activity from a non-Activity context needs a new-task flag, and whether the service sets one would have to be checked. What the jump needs is a live Activity other than the one that started the sign-in.

The platform already offers this through Application.ActivityLifecycleCallbacks. I add a small private ForegroundWatcher that is registered at the top of signIn, before the starting event is posted, and that remembers the Activity currently resumed. Registering it only when the fetch completes would be simpler but would miss a common order of events: the login page closes early, the page beneath it resumes, and the profile arrives afterwards. No further resume would come until the user moved to another screen.

openDiscoverIfNeeded then has three outcomes. If the flag is off, it stops the watcher and opens nothing. If the flag is on and there is a usable Activity, it opens the page from it, preferring the sign-in Activity and falling back to the resumed one. If the flag is on and there is no usable Activity, it sets openOnResume, and the watcher calls openDiscoverIfNeeded again with the next Activity that resumes. That second call reads the flag again, so a request cancelled in the meantime opens nothing.

Take a sign-in from a login Activity that is finishing when the fetch completes, with the flag on. At present the isFinishing check fails, openOrderPage is not called, and isEnabled still returns true afterwards. With the watcher, the finishing Activity is rejected and resumedActivity is null, because the login page resumed before the watcher was registered. openOnResume therefore becomes true. When the page underneath resumes, it is passed in as a live Activity, openOrderPage is called once with it and "discover", and isEnabled returns false.

Now take the same sign-in with the login Activity still on screen. At present openOrderPage receives that Activity and the flag is cleared. Under the new logic signInActivity is not null, so it wins over anything the watcher holds, and openOrderPage receives the same Activity and the same "discover" argument before the flag is cleared. With the flag off, neither version opens anything.

Some Activities resume only to close at once, for example a page that just forwards a result. The watcher ignores an Activity that is already finishing on resume, and resumedActivity applies the same check when it is read. On pause the watcher forgets the Activity if it is the one it holds, so a page that has gone to the background is not used as the fallback. If the app is in the background when the fetch completes and the login page is closed, the jump waits until the user returns.

The watcher must not leak or pile up. It holds the Activity through a WeakReference, and its only strong reference to a context is to the Application, which lives as long as the process. startForegroundWatch stops any earlier watcher before it registers a new one, so a fetch whose callback never arrives leaves at most one small object registered until the next sign-in. openDiscover stops the watcher before it calls the service, so one request cannot open the page twice.

Two limits remain. If signIn is given a non-Activity context while a page is already resumed, the watcher has not seen that resume, so the jump waits for the next one; that is still better than today, when it is skipped. If applicationContext is not an Application, no watcher is registered and the jump depends on the sign-in Activity alone, as it does now. The watcher fields have no synchronisation, because lifecycle callbacks arrive on the main thread. The fetch callback probably does too, but that should be confirmed.

Nothing changes in the signature of signIn, so its callers compile as before. What they can notice is that the discover page may now open from an Activity they did not pass in, and that the flag is cleared at that point instead of surviving into a later sign-in. The header comment and the KDoc on openDiscoverIfNeeded both have to describe this, since the KDoc now promises a skip that no longer happens.

A test should pin down four cases with a recording IntentService. A live sign-in Activity gets the page directly. A finishing one leads to exactly one call, from the next Activity that resumes, after which the flag is off. A page that resumed between the start of signIn and the end of the fetch is used at once, without waiting for another resume. With the flag off, no call is made and a later resume opens nothing. A second sign-in started while the first is still waiting is also worth covering, because it replaces the watcher and should still produce a single jump.

@@ -4,12 +4,15 @@
  * singletons. It then tags crash reports, uploads the push id and dismisses the loading dialog
  * before fetching the profiles. When the user profile fetch finishes, notifySignIn posts the
  * sign-in and load-data events, then may open the discover page. The StateHolder enabled flag is
- * shared state that the discover jump consumes once.
+ * shared state that the discover jump consumes once. If the sign-in screen has closed by then,
+ * the page opens from the Activity on screen, or from the next one to resume.
  */
 package com.callaria.superclass.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valravia.xg.push.BJPushManager
 import com.callaria.superclass.base.session.SignInUser
@@ -29,23 +32,49 @@
 import com.callaria.superclass.ui.toast.ToastManager
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 internal object AccountLoginHelper {
 
-    /**
-     * The page opens only for a live Activity with the StateHolder flag on. The flag is then
-     * cleared, so a later sign-in won't reopen it. A null or non-Activity context skips the jump
-     * and leaves the flag set.
+    private var foregroundWatcher: ForegroundWatcher? = null
+
+    /**
+     * With the StateHolder flag on, the page opens from the sign-in Activity if that is still
+     * live, else from the Activity now resumed. With neither at hand the jump waits for the next
+     * resume. The flag is cleared once the page opens, so a later sign-in won't reopen it.
      */
     private fun openDiscoverIfNeeded(context: Context?) {
-        if (context is Activity && !context.isFinishing) {
-            // 登录成功后按需跳转至发现页
-            if (StateHolder.getInstance().isEnabled()) {
-                val service = ARouter.getInstance().build("/scheme/intent_service").navigation() as IntentService
-                service.openOrderPage(context, "discover")
-                StateHolder.getInstance().setEnabled(false)
-            }
-        }
+        val signInActivity = (context as? Activity)?.takeUnless { it.isFinishing }
+        val activity = signInActivity ?: foregroundWatcher?.resumedActivity
+        if (!StateHolder.getInstance().isEnabled()) {
+            stopForegroundWatch()
+        } else if (activity != null) {
+            openDiscover(activity)
+        } else {
+            foregroundWatcher?.openOnResume = true
+        }
+    }
+
+    private fun openDiscover(activity: Activity) {
+        stopForegroundWatch()
+        // 登录成功后按需跳转至发现页
+        val service = ARouter.getInstance().build("/scheme/intent_service").navigation() as IntentService
+        service.openOrderPage(activity, "discover")
+        StateHolder.getInstance().setEnabled(false)
+    }
+
+    private fun startForegroundWatch(context: Context) {
+        // Only one watcher is registered at a time, so a new sign-in replaces an unfinished one.
+        stopForegroundWatch()
+        val application = context.applicationContext as? Application ?: return
+        val watcher = ForegroundWatcher(application)
+        application.registerActivityLifecycleCallbacks(watcher)
+        foregroundWatcher = watcher
+    }
+
+    private fun stopForegroundWatch() {
+        foregroundWatcher?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundWatcher = null
     }
 
     private fun loadExtraProfile(context: Context?) {
@@ -82,6 +111,8 @@
         password: String,
         finishCallback: (() -> Unit)? = null
     ) {
+        // The watch starts first, so it sees any page that replaces the sign-in screen.
+        startForegroundWatch(context)
         // This event is posted before any credentials or session fields are stored.
         EventBus.getDefault().post(SignInEvent(1))
         // 保存登录信息到SP
@@ -137,4 +168,36 @@
         val json = Gson().toJson(loginData)
         CommonPrefHelper.getInstance(context).loginData = json
     }
+
+    /**
+     * Remembers the resumed Activity from the start of a sign-in until the discover jump is
+     * settled. The reference is weak and is dropped on pause, so no closed page is kept alive.
+     */
+    private class ForegroundWatcher(val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        private var resumed: WeakReference<Activity>? = null
+        var openOnResume = false
+        val resumedActivity: Activity?
+            get() = resumed?.get()?.takeUnless { it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumed = WeakReference(activity)
+            // A page that is already closing can't carry the jump, so the wait goes on.
+            if (openOnResume && !activity.isFinishing) {
+                openDiscoverIfNeeded(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumed?.get() === activity) {
+                resumed = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
